During a call where the two parties use different languages, the chat can only show lines that are appended one after another. There is no way to show a translation together with the line it belongs to. A translation that arrives after other messages would show up detached from its original, possibly below newer lines, and the reader could not tell which line it translates.

It should be possible to attach a translation to a line already shown, as a smaller, visually distinct second line under the original. Empty translations and ones that only repeat the original should show nothing extra.

Today the adapter behind the chat list holds a flat list of `Message` objects, each with a nick name, text, gender and a `mine` flag. The only way in is `addMessage`, which wraps the values in a `Message`, calls `mAdapter.add`, and that appends, notifies and posts a `ScrollToBottomRunnable`. `getView` renders either the bare text, for your own lines, or "nick : text" for the other party's. Once a line is in the list, nothing can change it.

The view already knows about languages. `setLanguages` stores both codes, and `isTranslateEnabled` answers whether both are set and differ. The activity checks `isTranslateEnabled()` before deciding what to do with a message. So translation is clearly part of this screen. The view just has nowhere to put a translation except as another appended line.

That is the gap. Translation is usually slower than the message it belongs to, so by the time it comes back the other party may have written again. Appending it then puts it under the wrong line.

What I want is for a caller to get a handle to a line when it adds it, and later hang a translation off that handle. The file already gives me the handle. `getItemId` returns the position and its comment states that messages are only appended, so a position always keeps its message. The natural handle is therefore the position. `addMessage` can return it instead of being `void`.

Changing the return type from `void` to `int` is source-compatible for the existing calls. The activity calls `addMessage` as a statement in both places, so those calls still compile and behave the same. Only a caller that wants the translation feature has to look at the result.

I considered two alternatives. One is letting the caller pass the translation into `addMessage` directly. That only works if the caller waits for the translation before showing anything, and that is exactly the delay to avoid. The other is handing out the `Message` object itself, but `Message` is private and should stay so. A position keeps the surface small and matches what `getItemId` already promises.

The data side is a single mutable `translation` field on `Message`, null until set. The other fields stay final. The adapter gets a package-level `setTranslation(position, translation)` that stores the value and calls `notifyDataSetChanged`. `add` now returns `mMessages.size() - 1` after appending, which is the position of the new line.

The public `setTranslation` on the view does the input checks before reaching the adapter:
- A position below 0 or at or above `mAdapter.getCount()` is ignored, so a stale or invented number cannot throw from `mMessages.get`.
- A null translation is ignored.
- Otherwise the translation is trimmed, and an empty result is ignored.
- A later call for the same line replaces the earlier translation.

Some checks need the message itself, so they live in the adapter. A message whose `text` is null gets no translation. This also guarantees the first line passed to the span builder is never null: for your own lines that first line is the raw text, and `new SpannableStringBuilder(null)` would fail. A translation equal to the trimmed original, ignoring case, is dropped. A translation service often echoes back words it cannot translate, such as names, or text already in the target language. Showing "ok" under "ok" is just noise. A translation identical to the one already stored also returns early, so a repeated call does not rebind the list.

Scrolling needs one extra thought. Attaching a translation makes that row one line taller. If the row is the last one, the list may already sit at the bottom, and the extra line would hang below the visible area. So when `position == mMessages.size() - 1` the adapter posts another `ScrollToBottomRunnable`, the same way `add` does. For older rows I deliberately do not scroll. Jumping to the bottom because an old line got its translation would yank the user away from wherever they scrolled to read.

For rendering, `getView` first computes the same first line as today and then passes it through a small static helper. With no translation, the helper returns the plain string, so rows without a translation look exactly as before. With a translation, it builds a `SpannableStringBuilder`: the first line, a newline, then the translation. It sets a `RelativeSizeSpan(0.85f)` and a `StyleSpan(Typeface.ITALIC)` over the translation part only.

The row's color still comes from `setTextColor`, so the translation shares the line's color: white for your own lines, and the gender color otherwise. That ties it visually to its original. Recycled rows keep working, because `setText` replaces the whole content, spans included, each time. The shadow set at creation is untouched.

This needs imports for `Typeface`, `SpannableStringBuilder`, `Spanned`, `RelativeSizeSpan` and `StyleSpan`, all from the platform. Nothing new comes from outside what the file already depends on. I also have to correct comments that stop being true:
- The header says lines appear only through `addMessage`. That stays true for new lines, but translations now reach existing ones, so the header should mention that.
- The `getView` comment describing what a row shows must mention the optional second line.

Two examples. First, `addMessage("nick", "hi", gender, false)` with a non-MALE gender into an empty list. Today this returns nothing and shows one row "nick : hi" in the female color. With the new lines the row is the same and the call returns 0. A following `setTranslation(0, " bonjour ")` turns that row into "nick : hi" over a smaller italic "bonjour", both in the female color. Since it is the only row, the list scrolls to the bottom again.

Second, a call like `setTranslation(0, " HI ")` on that same line trims to "HI", which equals "hi" ignoring case. It changes nothing. `setTranslation(5, "x")` on a one-line list is out of range and changes nothing either.

A test should pin down several things:
- `addMessage` returns 0, 1, 2 for successive lines.
- `getItem(position)` still returns the right message after translations are set.
- Out-of-range positions, null, blank and echo translations leave the rows' text unchanged.
- A second different translation replaces the first.
- A rendered row with a translation carries exactly one `RelativeSizeSpan` and one italic `StyleSpan`, both starting right after the newline.
- Only a translation on the last row posts a new scroll.

`isTranslateEnabled` stays as it is. Whether to ask for a translation at all remains the caller's decision. The view just shows what it is given.

@@ -2,14 +2,20 @@
  * Builds its layout in code: a list of chat lines fills the space above an input row that stays
  * hidden until setFocus(true). Sending trims the typed text, clears the field and passes the text
  * to the listener without adding it to the list; lines appear only through addMessage, which
- * appends to the adapter and scrolls to the end. The two language codes are used only by
- * isTranslateEnabled.
+ * appends to the adapter, scrolls to the end and returns the line's position. setTranslation
+ * later shows a translation under the line at such a position. The two language codes are used
+ * only by isTranslateEnabled.
  */
 package com.priratec.glamcam.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +107,28 @@
         return !TextUtils.isEmpty(mMyLanguage) && !TextUtils.isEmpty(mOtherLanguage) && !mMyLanguage.equals(mOtherLanguage);
     }
 
-    public void addMessage(String nickName, String message, int gender, boolean mine) {
-        mAdapter.add(new Message(nickName, message, gender, mine));
+    /**
+     * Appends a line and returns its position. Lines are only appended, so the position keeps
+     * naming this line and can be passed to setTranslation once a translation arrives.
+     */
+    public int addMessage(String nickName, String message, int gender, boolean mine) {
+        return mAdapter.add(new Message(nickName, message, gender, mine));
+    }
+
+    /**
+     * Shows a translation under the line at the given position, in smaller italic text. A
+     * position addMessage never returned, a null or blank translation, or one that only repeats
+     * the original is ignored; a later call replaces an earlier translation of the same line.
+     */
+    public void setTranslation(int position, String translation) {
+        if (position < 0 || position >= mAdapter.getCount() || translation == null) {
+            return;
+        }
+        String text = translation.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mAdapter.setTranslation(position, text);
     }
 
     /** Opens (with the keyboard) or closes the input row. */
@@ -146,6 +172,8 @@
         final String text;
         final int gender;
         final boolean mine;
+        // Null until setTranslation attaches one; shown as a second line under the text.
+        String translation;
 
         Message(String nickName, String text, int gender, boolean mine) {
             this.nickName = nickName;
@@ -168,10 +196,31 @@
          * Each add notifies the list at once. The scroll is posted, so it runs later on the UI
          * thread, after the change notification has been handled.
          */
-        void add(Message message) {
+        int add(Message message) {
             mMessages.add(message);
             notifyDataSetChanged();
             chattingView.post(new ScrollToBottomRunnable(this));
+            return mMessages.size() - 1;
+        }
+
+        /**
+         * Attaches a translation to an existing line. The row grows by a line, so when it is the
+         * last one the list is scrolled to the bottom again to keep it fully in view; older rows
+         * change in place without moving the list.
+         */
+        void setTranslation(int position, String translation) {
+            Message message = mMessages.get(position);
+            if (message.text == null || translation.equalsIgnoreCase(message.text.trim())) {
+                return;
+            }
+            if (translation.equals(message.translation)) {
+                return;
+            }
+            message.translation = translation;
+            notifyDataSetChanged();
+            if (position == mMessages.size() - 1) {
+                chattingView.post(new ScrollToBottomRunnable(this));
+            }
         }
 
         @Override
@@ -206,10 +255,26 @@
             // any other value the female one.
             int color = ContextCompat.getColor(parent.getContext(), message.gender == Define.Gender.MALE ? R.color.male : R.color.female);
             // Your own lines show the text alone in white; the other party's lines show "nick :
-            // text", for example "nick : hi".
-            view.setText(message.mine ? message.text : message.nickName + " : " + message.text);
+            // text", for example "nick : hi". A translation, if set, follows on a second line in
+            // the same color.
+            String line = message.mine ? message.text : message.nickName + " : " + message.text;
+            view.setText(withTranslation(line, message.translation));
             view.setTextColor(message.mine ? Color.WHITE : color);
             return view;
         }
+
+        /** The line alone, or the line and below it the translation in smaller italic text. */
+        private static CharSequence withTranslation(String line, String translation) {
+            if (translation == null) {
+                return line;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(line);
+            builder.append('\n');
+            int start = builder.length();
+            builder.append(translation);
+            builder.setSpan(new RelativeSizeSpan(0.85f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.ITALIC), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
     }
 }
